Tapping a live stream badge in a chat does nothing at all once the stream is over. There is no message, so the tap looks broken and people keep trying. The same silence follows when opening a live stream fails with an error, because that only reaches the stack trace.

Please give the user a short on-screen message in both cases, one saying the stream has ended and another saying it could not be opened. Repeated taps should not build up a queue of messages. Opening a stream that is still live must work as it does today.

The chat side of this listener is `onCellClick`, which `onClick` reaches when `activity` is null. It asks `stream.isLive()` and, if that is true, calls `openLiveStream` on the chat fragment with the URL and the message ids. There is no branch for a false answer, so the method simply returns. The catch block prints the stack trace and also returns. From the user's side both outcomes look identical: the badge takes the tap and nothing follows.

That matters because a chat message outlives the stream it announces. The badge hands this listener to its layout as the click handler, and probably stays in the conversation long after the broadcast finishes. Tapping an ended stream is therefore an ordinary thing to do, not a rare corner. The code already knows the reason at that moment, since `isLive()` has just returned false, and it throws that knowledge away.

I want two distinct messages rather than one generic one. An ended stream is final and the user should stop trying, whereas an exception while opening may be worth another tap. The two situations already take separate paths in the method, so no new detection is needed: the false answer from `isLive()` gives "This live stream has ended." and the catch block gives "The live stream could not be opened." after it prints the trace. The stack trace stays, because it is still what a developer needs.

For the form of the message I choose a `Toast`. The activity side of this class works with a dialog, but a dialog would demand another tap to dismiss a piece of information that needs no decision. Another possibility is to alter the badge itself, since its constructor receives a text view and an image view. Those are deliberately not stored, and chat cells are probably recycled, so a changed look could leak onto a different message. A toast leaves no state behind in the cell.

The toast needs a context, and the clicked view already carries one. So `onClick` passes its `view` on to `onCellClick`, which hands it to a small helper. That avoids reaching through `holder` for a context, which would be a poor choice in the catch block: a null `holder` is one of the failures that block exists to absorb. Android passes the clicked view to the listener on a real tap, so the helper can rely on it.

Repeated taps need some care. Someone who sees no stream open is likely to tap several times, and toasts shown in a row can wait for each other and linger after the user has moved on. I keep the last one in a private `notice` field and cancel it before showing the next. The field belongs to one listener, so taps on two different badges do not cancel each other's message. I accept that, because the build-up comes from hammering a single badge. The existing public fields remain final and untouched.

Inside `onCellClick` I turn the live check round, so the ended case shows its message and returns first. The choice between the two `openLiveStream` calls then sits one level shallower, with the same condition and the same arguments. I keep it as two calls rather than folding the last argument into one expression, because `referenceChatroomId` and `to` need not share a type, and folding could change which conversion applies. The live path carries no message of its own.

Take a stream whose `isLive()` returns false, with a `referenceChatroomId` of 42. At present the outer condition fails, the id is never looked at and the method ends with nothing on screen. Afterwards the user reads that the stream has ended, and `openLiveStream` is still not called. If the same stream is live, the last argument is 42 both before and after. With an id of 0 on a live stream, the comparison with `0L` is false and `message.to` is passed, again both before and after.

The failure case works out similarly. Suppose `stream` is null: `isLive()` throws, the catch block prints the trace and today the tap ends there. With the change the trace is printed and the user is told that the stream could not be opened. The same holds if `openLiveStream` itself throws. If the fragment gives up quietly without an exception, this listener has no way to notice, so whether such exits exist there still has to be checked.

The wording lives in two constants in this class, in English. String resources would be the better home for translated text, but they need entries outside this class, and named constants make that later move easy. The comments need attention too: the one on `onCellClick` says that after an exception the click does nothing, which stops being true, and the class description and the opening comment should mention the messages. The constructors keep their signatures, so the badge and the activity's close and start buttons build their listeners exactly as they do now.

A test should pin down four things. A stream that is not live shows the ended text and never reaches `openLiveStream`. A live one reaches it once with the right last argument, for a positive id and for zero, and shows no message. An `openLiveStream` that throws produces the failure text and lets nothing escape from `onClick`. Finally, two quick taps on an ended stream cancel the first toast before the second appears. A shadowed or mocked `Toast` is enough to observe all of that.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click, chosen by which constructor built the listener. Built from a chat
- * badge and stream model, it hands the stream URL and message ids to the chat fragment. Built from
- * the activity, it either stops streaming and closes the activity, or locks orientation, hides the
- * keyboard, stops voice playback, shows a non-cancellable loading dialog and queues a start task
- * on the live-stream queue.
+ * badge and stream model, it hands the stream URL and message ids to the chat fragment, or shows a
+ * short notice when the stream has ended or could not be opened. Built from the activity, it either
+ * stops streaming and closes the activity, or locks orientation, hides the keyboard, stops voice
+ * playback, shows a non-cancellable loading dialog and queues a start task on the live-stream
+ * queue.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import com.pelbenix.messenger.activity.LiveStreamActivity;
@@ -19,15 +21,25 @@
 import com.pelbenix.messenger.model.DataMsgLiveStreamingModel;
 
 /**
- * Opens a live stream from a chat cell, and only while the stream is live.
+ * Opens a live stream from a chat cell, and only while the stream is live. A tap on an ended
+ * stream, or one that fails with an exception, shows the user a short notice instead.
  * Back/stop button handler. On the start screen it stops streaming and closes; otherwise it shows
  * a blocking dialog and starts the stream.
  */
 public final class LiveStreamClickListener implements View.OnClickListener {
 
+    /** Shown when the tapped badge belongs to a stream that is no longer live. */
+    private static final String STREAM_ENDED_TEXT = "This live stream has ended.";
+
+    /** Shown when opening the stream from the badge fails with an exception. */
+    private static final String STREAM_OPEN_FAILED_TEXT = "The live stream could not be opened.";
+
     public final LiveStreamingBadge holder;
     public final DataMsgLiveStreamingModel stream;
     public final LiveStreamActivity activity;
+
+    /** The last notice shown by this listener, or null before the first one. */
+    private Toast notice;
 
     /**
      * Activity-mode constructor. Holder and stream stay null, so only the activity branches of
@@ -43,7 +55,7 @@
     public final void onClick(View view) {
         // A null activity marks cell mode, which only the four-argument constructor sets up.
         if (this.activity == null) {
-            onCellClick();
+            onCellClick(view);
         } else if (this.activity.showingStartScreen) {
             LiveStreamController.getInstance().stopStreaming();
             // finishAndRemoveTask exists from API 21, so older devices fall back to plain finish.
@@ -81,24 +93,40 @@
     }
 
     /**
-     * When the referenced chat room id is positive it is passed as the last argument to
-     * openLiveStream; otherwise the message's to value is passed. Any exception, such as one from
-     * a null holder or stream, is printed and swallowed, so the click does nothing.
+     * A stream that is no longer live is not opened; the user is told that it has ended. When the
+     * referenced chat room id is positive it is passed as the last argument to openLiveStream;
+     * otherwise the message's to value is passed. Any exception, such as one from a null holder or
+     * stream, is printed and swallowed, and the user is told that the stream could not be opened.
      */
-    private void onCellClick() {
+    private void onCellClick(View view) {
         try {
-            if (this.stream.isLive()) {
-                if (this.holder.cell.message.referenceChatroomId > 0L) {
-                    this.holder.cell.chatAdapter.fragment.openLiveStream(this.stream.getStreamUrl(), this.holder.cell.message.from.id, this.holder.cell.message.serverId, this.holder.cell.message.referenceChatroomId);
-                }
-                else {
-                    this.holder.cell.chatAdapter.fragment.openLiveStream(this.stream.getStreamUrl(), this.holder.cell.message.from.id, this.holder.cell.message.serverId, this.holder.cell.message.to);
-                }
+            if (!this.stream.isLive()) {
+                showNotice(view, STREAM_ENDED_TEXT);
+                return;
+            }
+            if (this.holder.cell.message.referenceChatroomId > 0L) {
+                this.holder.cell.chatAdapter.fragment.openLiveStream(this.stream.getStreamUrl(), this.holder.cell.message.from.id, this.holder.cell.message.serverId, this.holder.cell.message.referenceChatroomId);
+            }
+            else {
+                this.holder.cell.chatAdapter.fragment.openLiveStream(this.stream.getStreamUrl(), this.holder.cell.message.from.id, this.holder.cell.message.serverId, this.holder.cell.message.to);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            showNotice(view, STREAM_OPEN_FAILED_TEXT);
         }
+    }
+
+    /**
+     * Shows a short message to the user. The previous notice of this listener is cancelled first,
+     * so repeated taps on one badge do not queue up messages.
+     */
+    private void showNotice(View view, String text) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        this.notice.show();
     }
     
     /**
